The storage dialog decides which rows to show from the size of the list it gets, but only sizes one to eight do anything. An empty list leaves the rows from the previous list on screen, and a list with more than eight entries leaves the layout's initial visibility untouched, so the dialog can show rows that don't match its data. Row visibility should always follow the list: no rows for an empty list, and all eight for eight or more. The per-row handling is also copied for every row, which makes the row order easy to get wrong.

Today setStorageList stores the list and passes list.size() to setListVisibleCheck. That method is one switch with a case for each count from 1 to 8. Every case spells out the visibility of all eight rows: the first count rows are VISIBLE and the rest are GONE. Any other count goes to the default branch, which only breaks, so no row changes.

The javadoc above setListVisibleCheck admits this. It says 0, negatives and values over 8 "leave every row as it was, including the layout's initial visibility". Taken together with the class comment, which promises that setStorageList "shows as many rows as the list has entries", that is a real gap rather than a deliberate choice. Say the dialog first gets a list of three: inner, outer and new_one become VISIBLE and the other rows GONE. If the storage set then shrinks to nothing and the caller passes an empty list, size() is 0, the switch falls to default, and the three rows from before stay visible even though nothing backs them. At the other end, a list of ten entries also hits default. The rows keep whatever the layout or the last call left, often fewer than eight, although there are more storages than rows.

The behaviour I want is a single rule: row i is visible exactly when i is less than count. That rule gives the present result for every count from 1 to 8. It also gives all rows GONE for 0 or a negative count, and all eight rows VISIBLE for any count above 8. The dialog has no ninth row, so for a list longer than eight the most faithful thing is to show every row it has. Entries past the eighth simply have no row, and that was already true before.

The reason the rule was never written down is plain from the shape of the code. Each row lives in its own named field, rl_dlg_storage_inner through rl_dlg_storage_outer_new_six, so the only way to say "the first n rows" was to write out each n by hand. I will give the class an array of the eight row layouts in row order: inner, outer, then new_one to new_six. That is the order the class javadoc already uses when it says list index k lines up with selection value k. With that array, setListVisibleCheck becomes one loop over the positions, and the switch with its eight near-identical cases goes away.

I will also name the row count as a constant, ROW_COUNT = 8, next to HANDLE_MESSAGE_SET. The loop bound then says what it means rather than being a bare 8. The constant is private. If BaseValue happens to declare a field with the same name, the class field simply hides it, so nothing elsewhere is affected.

The array has to be filled at the point where the fields it holds get their values. That is the end of setLayout, right after the last findViewById for the new_six group. onCreate calls setLayout before setClickListener, and setStorageList can only work once the dialog exists. So by the time either reads the array, it already holds the real views. Before onCreate the array is null. setStorageList called too early therefore still fails with a NullPointerException, now from the array access instead of from rl_dlg_storage_inner. The documented rule that these methods need a created dialog does not change, and neither does the exception type.

Once the array exists, setClickListener can use it too. At the moment it calls setOnClickListener once per row on each named field, which is the same "listeners by position" idea written out long-hand. I will keep the close button as its own call, because it is not a row. The eight row listeners go into a local array in the same order as the parameters, local, external, then one to six, and the loop assigns listener i to row i. Each row gets exactly the listener it gets today, including null when the caller passed null. From the outside that method behaves the same, but the pairing of row and listener now follows the same index order as visibility and selection, so the three cannot drift apart.

I considered rewriting setStorageLocation the same way, with arrays of titles and images. That is an even longer switch, and it has the same duplication. But its behaviour is correct for 0 to 7, and its out-of-range handling, where the earlier highlight stays, is documented and may be relied on. Folding it in would be a much larger rework on top of the visibility fix. I am leaving it untouched and limiting this work to row visibility and the row table that supports it.

For the visibility loop I am also not going to check count against the list or against mStorageList. setStorageList already passes list.size(), so count is never negative in practice. The loop treats a negative count like 0 anyway, because i < count is false for every position.

Comments need to follow the new behaviour. The javadoc on setListVisibleCheck currently says counts outside 1 to 8 leave rows as they were, and that becomes false. It should instead describe hiding for zero or below and showing all eight above ROW_COUNT. The comment inside the old switch about a single entry matching selection value 0 disappears with the switch; a short comment in the loop keeps the point that position, list index and selection value agree. The setStorageList javadoc gets the same two cases, and so does the file's header comment where it says setStorageList shows as many rows as the list has entries. The class javadoc about row order is still accurate and stays as it is.

Two concrete inputs make the difference clear. With a count of 3, the present code takes case 3 and sets inner, outer and new_one VISIBLE and new_two to new_six GONE. The new loop sets positions 0, 1 and 2 VISIBLE because they are below 3, and positions 3 to 7 GONE: the same rows, the same result. With a count of 0 after that, the present code hits default and all three rows stay VISIBLE. The new loop finds no position below 0 and sets all eight rows GONE. A count of 10 currently changes nothing; under the new rule every position from 0 to 7 is below 10, so all eight rows become VISIBLE.

One edge is worth noting. Hiding all rows for an empty list does not reset the selection images or title styles. setStorageLocation still owns those, so a highlighted image can stay set on a row that is now GONE. It cannot be seen while the row is hidden, and the next setStorageLocation call with a Type from 0 to 7 rewrites all eight images anyway. I am deliberately not clearing it here, so the two methods keep their separate jobs.

A test should create the dialog, call setStorageList with lists of three, zero and ten entries in turn, and check each row layout's visibility after every call. It should find inner, outer and new_one visible after three, everything GONE after zero, and everything VISIBLE after ten. It should also confirm that after creation with nine distinct listeners, tapping each row calls the listener in the matching constructor position, and that the close button still calls the cancel listener.

Callers only see the change for counts of 0 and above 8, where the dialog now matches the list instead of keeping stale rows. Every count from 1 to 8, the listener wiring, the selection highlighting and the title handling behave as before.

@@ -4,7 +4,8 @@
  * caller passes nine click listeners (close plus one per row) through the constructor. onCreate
  * inflates the layout, looks up every view in setLayout and then attaches the listeners, so the
  * view fields are null until the dialog has been created. After that, setStorageList shows as many
- * rows as the list has entries, and setStorageLocation bolds and colors the chosen row and shows
+ * rows as the list has entries (none for an empty list, all eight for eight or more), and
+ * setStorageLocation bolds and colors the chosen row and shows
  * only its image. Title text goes through a Handler, so setTitleMessage only posts a message and
  * the title changes later on the thread that built the dialog.
  */
@@ -44,6 +45,11 @@
 	private static final int HANDLE_MESSAGE_SET = -6000;
 
 	/**
+	 * Number of rows the layout holds: the inner row, the outer row and the six extra rows.
+	 */
+	private static final int ROW_COUNT = 8;
+
+	/**
 	 * Kept so setStorageLocation can read color resources; both constructors set it.
 	 */
 	private Context mContext;
@@ -72,6 +78,12 @@
 					 tv_dlg_storage_outer_new_four_title, tv_dlg_storage_outer_new_five_title, tv_dlg_storage_outer_new_six_title;
 	private ImageView img_dlg_storage_outer_new_one, img_dlg_storage_outer_new_two, img_dlg_storage_outer_new_three, 
 					  img_dlg_storage_outer_new_four, img_dlg_storage_outer_new_five, img_dlg_storage_outer_new_six;
+
+	/**
+	 * The eight row layouts by position: 0 is the inner row, 1 the outer row and 2 to 7 the extra
+	 * rows one to six. setLayout fills it, so like the fields it holds it is null before onCreate.
+	 */
+	private RelativeLayout[] mRowLayouts;
 					
 					
 	
@@ -227,15 +239,13 @@
 			View.OnClickListener six
 			) {
 		btn_dlg_storage_close.setOnClickListener(cancel);
-		rl_dlg_storage_inner.setOnClickListener(local);
-		rl_dlg_storage_outer.setOnClickListener(external);
-		
-		rl_dlg_storage_outer_new_one.setOnClickListener(one);
-		rl_dlg_storage_outer_new_two.setOnClickListener(two);
-		rl_dlg_storage_outer_new_three.setOnClickListener(three);
-		rl_dlg_storage_outer_new_four.setOnClickListener(four);
-		rl_dlg_storage_outer_new_five.setOnClickListener(five);
-		rl_dlg_storage_outer_new_six.setOnClickListener(six);
+
+		// Row listeners in the same position order as mRowLayouts.
+		View.OnClickListener[] rowListeners = { local, external, one, two,
+				three, four, five, six };
+		for (int i = 0; i < ROW_COUNT; i++) {
+			mRowLayouts[i].setOnClickListener(rowListeners[i]);
+		}
 	}
 
 	/**
@@ -277,6 +287,12 @@
 		rl_dlg_storage_outer_new_six = (RelativeLayout) findViewById(R.id.rl_dlg_storage_outer_new_six);
 		tv_dlg_storage_outer_new_six_title = (TextView) findViewById(R.id.tv_dlg_storage_outer_new_six_title);
 		img_dlg_storage_outer_new_six = (ImageView) findViewById(R.id.img_dlg_storage_outer_new_six);
+
+		// Rows in selection order, so list index, selection value and row position agree.
+		mRowLayouts = new RelativeLayout[] { rl_dlg_storage_inner, rl_dlg_storage_outer,
+				rl_dlg_storage_outer_new_one, rl_dlg_storage_outer_new_two,
+				rl_dlg_storage_outer_new_three, rl_dlg_storage_outer_new_four,
+				rl_dlg_storage_outer_new_five, rl_dlg_storage_outer_new_six };
 	}
 	
 	/**
@@ -617,9 +633,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and shows as many rows as it has entries. The list must
-	 * be non-null and the dialog already created, because size() and the row views are used right
-	 * away.
+	 * Keeps the caller's list by reference and shows as many rows as it has entries, up to the eight
+	 * the layout has; an empty list hides every row. The list must be non-null and the dialog
+	 * already created, because size() and the row views are used right away.
 	 */
 	public void setStorageList(ArrayList<SettingStorageListData> list) {
 		mStorageList = list;
@@ -628,97 +644,15 @@
 	
 	/**
 	 * Shows the first count rows in index order and hides the rest. For example, count 3 shows
-	 * inner, outer and new_one and hides new_two to new_six. Counts 1 to 8 are handled; 0,
-	 * negatives and values over 8 fall to default and leave every row as it was, including the
-	 * layout's initial visibility.
+	 * inner, outer and new_one and hides new_two to new_six. A count of 0 or below hides every
+	 * row, and a count above ROW_COUNT shows all eight rows, so no row keeps a state left over
+	 * from an earlier list.
 	 */
 	private void setListVisibleCheck(int count){
-		switch (count) {
-		// A single entry keeps only the inner row, which matches selection value 0.
-		case 1:
-			rl_dlg_storage_inner.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_one.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_two.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_three.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_four.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_five.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_six.setVisibility(View.GONE);
-			break;
-		case 2:
-			rl_dlg_storage_inner.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_one.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_two.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_three.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_four.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_five.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_six.setVisibility(View.GONE);
-			break;
-		case 3:
-			rl_dlg_storage_inner.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_one.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_two.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_three.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_four.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_five.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_six.setVisibility(View.GONE);
-			break;
-		case 4:
-			rl_dlg_storage_inner.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_one.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_two.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_three.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_four.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_five.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_six.setVisibility(View.GONE);
-			break;
-		case 5:
-			rl_dlg_storage_inner.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_one.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_two.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_three.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_four.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_five.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_six.setVisibility(View.GONE);
-			break;
-		case 6:
-			rl_dlg_storage_inner.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_one.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_two.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_three.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_four.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_five.setVisibility(View.GONE);
-			rl_dlg_storage_outer_new_six.setVisibility(View.GONE);
-			break;
-		case 7:
-			rl_dlg_storage_inner.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_one.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_two.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_three.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_four.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_five.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_six.setVisibility(View.GONE);
-			break;
-		// Eight entries fill every row. That is the most this dialog can show, so a list with more
-		// entries changes no row at all.
-		case 8:
-			rl_dlg_storage_inner.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_one.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_two.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_three.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_four.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_five.setVisibility(View.VISIBLE);
-			rl_dlg_storage_outer_new_six.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			// Position i matches list index i and selection value i, so a single entry keeps
+			// only the inner row.
+			mRowLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
 	}
 }
